The filtered list route reads and parses all of its route arguments again on every recomposition, although they belong to a back-stack entry that usually has not changed. Recomposing the screen for the same entry should not repeat the argument reads, blank checks and number parsing. The screen must still receive exactly the same values as today, and a different entry must still bring its own arguments.

Branch 0 runs in full each time the filtered list content is recomposed. It calls navBackStackEntry.arguments(), reads showCategories, and later reads category, flow, from and to from the same bundle. Each run therefore makes five keyed lookups, scans up to two strings for non-blank characters, and parses up to two strings into a nullable Long. None of this depends on anything but the entry, so for an unchanged entry the whole result is thrown away and computed again.

The branch already relies on the composer to keep its six callbacks between compositions, so the parsed arguments can be kept the same way. I want one small holder object, built from the entry, stored in a slot and rebuilt only when composer.changed(navBackStackEntry) returns true or the slot is still Empty. Keying on the raw strings instead would save little, because arguments() and the lookups would still run each time, and every string would need its own comparison. Keying on the bundle is also weaker: if arguments() returns a fresh copy, the check would probably fail on every pass.

Take an entry whose from is "1700", whose to is "abc" and whose category is two spaces. Today the first composition gives 1700L, null and null, and so does every recomposition, after the same parsing. With the holder, the first composition gives the same three values, and a recomposition with an equal entry only reads them back. An entry with no bundle still gives showCategories = false and null for the other four, because the holder keeps the ?. chains and the false fallback as they are.

Slot order needs care, since Compose matches remembered values by position inside a group. I give the holder its own replaceable group, opened and closed before the group with key 25752268, so the six callback slots keep their order within their own group. The comment saying that no remembered slot depends on the arguments stops being true, so it has to go, and the comment on the existing group should speak of callback slots only. The explanations of blank strings and unparsable bounds belong next to the parsing, so they move with it.

The one assumption to check is how RouteEntry compares. If the same destination is reopened with other arguments, the new entry must not equal the old one, or the screen would keep stale filters. That probably holds, but a test should pin it down: compose with from "1700", then supply an entry with from "1800", and expect 1800L. A second test should recompose with the same entry and check that arguments are read only once. A third should cover the missing bundle, the blank category and the unparsable bound. The values passed to FilteredListScreen and their order do not change, so the navigation code that creates ComposableRouteBuilder(navController, 0) needs no adjustment.

@@ -37,6 +37,24 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.animation.AnimatedContentScope
 
+/** Arguments of the filtered list route, parsed once when the holder is created. */
+private class FilteredListArguments(entry: RouteEntry) {
+    // arguments() can yield null, and every read below uses ?. so a missing bundle leaves each
+    // argument at its fallback rather than throwing.
+    private val bundle = entry.arguments()
+
+    // A missing bundle or missing key gives false.
+    val showCategories = bundle?.getBoolean("showCategories") ?: false
+
+    // Blank strings count as absent: a category of "  " becomes null, the same as a missing key.
+    val category = bundle?.getString("category")?.takeIf { it.isNotBlank() }
+    val flow = bundle?.getString("flow")?.takeIf { it.isNotBlank() }
+
+    // Anything that does not parse becomes null: "1700" gives 1700L, "abc" or "" gives null.
+    val from = bundle?.getString("from")?.toLongOrNull()
+    val to = bundle?.getString("to")?.toLongOrNull()
+}
+
 /** Builds the Compose content for each main-graph route. */
 class ComposableRouteBuilder(
     val navController: RouteController,
@@ -58,14 +76,18 @@
             // Filtered list route: the only branch that reads several arguments, and every one of
             // them is optional.
             0 -> {
-                // arguments() can yield null, and every read below uses ?. so a missing bundle
-                // leaves each argument at its fallback rather than throwing. Arguments are read
-                // before the group starts, so no remembered slot depends on them.
-                val bundle = navBackStackEntry.arguments()
-                // A missing bundle or missing key gives false; for example, a route opened with no
-                // arguments composes with showCategories = false.
-                val showCategories = bundle?.getBoolean("showCategories") ?: false
-                // Opens the replaceable group that holds this branch's remembered slots. Compose
+                // The arguments depend only on the entry, so they are parsed again only when the
+                // entry changes. They have a group of their own, ahead of the callback slots.
+                composer.startReplaceableGroup(25750336)
+                val entryChanged = composer.changed(navBackStackEntry)
+                var parsed = composer.rememberedValue()
+                if (entryChanged || parsed === ComposerCompanion.Empty) {
+                    parsed = FilteredListArguments(navBackStackEntry)
+                    composer.updateRememberedValue(parsed)
+                }
+                val listArguments = parsed as FilteredListArguments
+                composer.endGroup(false)
+                // Opens the replaceable group that holds this branch's callback slots. Compose
                 // matches remembered values by position inside the group, so the six slots below
                 // must keep this exact order on every composition.
                 composer.startReplaceableGroup(25752268)
@@ -130,20 +152,12 @@
                 // Closes the group opened above before the screen is composed, so the screen's own
                 // content is not counted among this branch's remembered slots.
                 composer.endGroup(false)
-                // Blank strings count as absent: a category of "  " becomes null, the same as a
-                // missing key, and so does flow.
-                val category = bundle?.getString("category")?.takeIf { it.isNotBlank() }
-                val flow = bundle?.getString("flow")?.takeIf { it.isNotBlank() }
-                // Bounds are parsed as Long, and anything that does not parse becomes null instead
-                // of failing; for example "1700" gives 1700L, while "abc" or "" gives null, so to
-                // is parsed the same way.
-                val from = bundle?.getString("from")?.toLongOrNull()
-                val to = bundle?.getString("to")?.toLongOrNull()
                 // The six callbacks are passed in the order their slots were filled, followed by
                 // the parsed arguments; the trailing null and two zeros are fixed values.
                 ListingScreens.FilteredListScreen(
                     firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction,
-                    showCategories, category, flow, from, to, null, composer, 0, 0
+                    listArguments.showCategories, listArguments.category, listArguments.flow,
+                    listArguments.from, listArguments.to, null, composer, 0, 0
                 )
             }
 
